The gift list adapter keeps track of which gift is selected, but a caller can neither read that selection back nor clear it. The fragment has to track the chosen gift itself, in parallel with the adapter. It also cannot return the list to a state with no highlighted row. Callers should be able to ask which position and gift are selected, and to clear the selection.

Today the selection lives in two places. The first is the caller's checkMap, which convert reads for every bound position to decide the bordered background and, for the first row, the status label. The second is curetCheckPosition, which setCheck uses to flip the previous entry to false before marking the new one. No method exposes curetCheckPosition. No method undoes a selection, because setCheck always leaves at least one entry set to true. The fragment builds the adapter and calls setCheck(position). When it later needs the chosen gift, it probably has to keep its own copy of the position, and that copy can drift from the adapter's.

I want three additions, all resting on the state the adapter already keeps. getCheckPosition returns curetCheckPosition. getCheckItem returns the list entry at that position from getData(), or null when the position is out of range. clearCheck sets the current entry in checkMap to false and rebinds the list. The position after a clear needs a value that no row can have, so I introduce a public NO_CHECK constant of -1. Callers compare against it, so it needs a name. I considered scanning checkMap for the true entry instead of trusting curetCheckPosition. But setCheck already treats curetCheckPosition as the source of truth, and a scan would disagree with it whenever the caller pre-marks a row other than 0. Reading the field keeps both methods consistent with what setCheck will reset next.

setCheck then has to cope with the cleared state. Without a guard, it would put false under key -1 in the caller's map. That entry is harmless for rendering but pollutes the map. So the reset of the previous entry happens only when curetCheckPosition is not NO_CHECK. clearCheck does nothing when there is already no selection, which avoids a pointless full rebind. Before any call, getCheckPosition returns 0, matching the field's starting value and the first row being treated as the special, probably preselected, one. The field comment has to say that clearCheck moves it to NO_CHECK and that the next setCheck then resets nothing. The existing setCheck comment stays true.

Take a map of {0:true, 1:false, 2:false} with the current position at 0. Today the only option is setCheck(n), so the highlighted row can move but never disappear. With the new lines, clearCheck sets entry 0 to false and the position to -1. convert then draws no background and hides tv_check_status on row 0. getCheckItem returns null. A following setCheck(2) skips the reset, puts true under 2, and sets the position to 2, so getCheckItem returns the third gift. Calling setCheck(1) without a clear behaves exactly as before.

A test should check several things. getCheckPosition is 0 on a fresh adapter. clearCheck followed by getCheckItem gives null. A second clearCheck leaves the map untouched. setCheck after a clear never writes key -1 into the map. Finally, getCheckItem returns null rather than throwing when the position is past the end of the data.

@@ -32,8 +32,13 @@
     Map<Integer, Boolean> checkMap = null;
     /**
      * Starts at 0, so the first setCheck sets position 0 to false before marking the new position.
+     * clearCheck sets it to NO_CHECK, and the next setCheck then has no previous entry to reset.
      */
     int curetCheckPosition = 0;
+    /**
+     * Value of getCheckPosition when no gift is selected.
+     */
+    public static final int NO_CHECK = -1;
     private OnRecyclerviewclikListenner onRecyclerviewclikListenner;
 
     public GiftListItemAdapter(int layoutResId, @Nullable List<MyGiftListRs.ListBean> data, Map<Integer, Boolean> checkMap) {
@@ -78,10 +83,33 @@
         // For example, with the current position at 0 and checkPosition 3, entry 0 becomes false,
         // entry 3 becomes true and the current position becomes 3. Passing the current position
         // leaves it true, because the second put wins.
-        checkMap.put(curetCheckPosition, false);
+        if (curetCheckPosition != NO_CHECK) {
+            checkMap.put(curetCheckPosition, false);
+        }
         checkMap.put(checkPosition, true);
         curetCheckPosition = checkPosition;
         notifyDataSetChanged();
+    }
+
+    //取消选中
+    public void clearCheck() {
+        if (curetCheckPosition != NO_CHECK) {
+            checkMap.put(curetCheckPosition, false);
+            curetCheckPosition = NO_CHECK;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckPosition() {
+        return curetCheckPosition;
+    }
+
+    @Nullable
+    public MyGiftListRs.ListBean getCheckItem() {
+        if (curetCheckPosition < 0 || curetCheckPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(curetCheckPosition);
     }
 
     public void setOnRecyclerviewclikListenner(OnRecyclerviewclikListenner onRecyclerviewclikListenner) {
